The starting line number is one static setting, so two editors open side by side cannot number their lines from different places, for example when one shows an excerpt that begins at line 1000. A gutter should be able to have its own starting number, and to go back to the shared one; gutters without their own keep following the shared value. The gutter's width must also fit the numbers it really shows. Today it is sized from the row count alone, so a high start overflows it, while a start of 0 can leave it a digit too wide.

The number painted beside a line is the zero-based line index plus firstLineNumber, and that field is public, mutable and static. Its own comment says that it applies to every gutter at once. A program with a single editor can live with that, but as soon as two gutters exist, moving the start for one moves it for the other. Nothing in the gutter holds a start that belongs to it alone.

There is a second weakness beside the first, and a start per gutter would make it much easier to hit. measure sizes the gutter from the text of getRowCount(), which is the widest number only while numbering starts at 1. The offset that paint adds plays no part in the width. So the static field already gives a wrong width for other values, and offering a start per gutter without repairing measure would hand callers an option that draws badly.

Take an excerpt of 40 rows starting at 1000, with digits 7 pixels wide, which matches the 28 pixels for 1234 in the existing comment. At present measure takes the text 40, 14 pixels, and the width is 5 + 14 + 15 = 34. Painting 1000 needs 28 pixels, and right-aligned against the 15-pixel margin it starts at x = 34 - 15 - 28 = -9, so its first digit falls off the left edge. With the range taken into account, the ends are 1000 and 1039, both 28 pixels, the width is 48 and the number starts at x 5.

For the start itself I want an optional value on the instance, with null meaning that the gutter follows the static field. Copying the static value into each gutter at construction would be simpler, but it would break any code that assigns firstLineNumber after the gutters exist: today paint reads the field every time, and that has to go on working. A nullable Integer also leaves every int usable as a start, 0 and negative numbers included, where a sentinel such as -1 would take one away. Making the static field an instance field is out, since other code probably assigns it through the class name.

A constructor argument is the other obvious route, but the editor builds its own gutter with just the parent and itself, so a caller who wants a different start would have no way to pass it. A setter on the existing gutter fits that better and leaves the constructor as it is. I pair it with a way to drop the gutter's own number, and a getter that resolves which of the two applies. measure and paint both go through that getter, so the width and the drawn text cannot disagree about the start once measure has run after a change to it.

In measure it is enough to look at the two ends of the range, first and first + rowCount - 1. Among positive numbers the last has the most digits, and among negative ones the first does, with its minus sign as well. A range that crosses zero is widest at one end or the other. This relies on digits sharing one width, as they do in an editor font and in most others; the row-count measurement already relies on the same thing. If the row count were 0, last would be one below first, and the maximum still covers first.

For the usual start of 1 nothing moves: 1234 rows give ends 1 and 1234, 28 pixels of text and a width of 48, as before. One case that gets narrower is a start of 0 just at a digit boundary. Ten rows are then numbered 0 to 9, and the width goes from 34, measured from the text 10, to 27, measured from 9. That is the right size for what is drawn, but it is a visible difference, so it belongs in the request.

I keep the setter to recording the number. The width only helps once the surrounding layout picks it up, and the gutter probably depends on the editor to run measure and lay it out, so a setter that measured on its own would do half the job. Its comment therefore tells the caller to measure and repaint afterwards. The class comment needs the same care: it calls the row count the widest number, which stops being true, and the comment on the static field has to say that a gutter's own start takes precedence.

A test should create two gutters, give one a start of 1000, and check that the other still reports the static value, also after the static value changes. Clearing the first should make it follow the static value again. For the width, I would measure 40 rows at a start of 1000 and compare with the extent of 1039 plus 20 pixels, then do the same for a negative start and for a start of 1, where the row count's text must still decide the result.

@@ -1,8 +1,8 @@
 /*
  * Gutter that draws right-aligned line numbers for the visible lines of a StyledTextView, plus
  * border lines in colors the editor's color scheme gives per line. measure sizes the gutter from
- * the text of the row count, the widest number it can show. It must run before paint, because
- * paint positions text from that width.
+ * the first and last numbers it can show, whichever is wider. It must run before paint, because
+ * paint positions text from that width, and again when the starting number or row count changes.
  */
 package norterex;
 
@@ -13,11 +13,13 @@
 
 public final class LineNumberGutter extends Gutter {
     /**
-     * Offset added to each zero-based line index for display. It is static, so it applies to every
-     * gutter at once.
+     * Offset added to each zero-based line index for display. It is static, so it applies at once
+     * to every gutter that has no starting number of its own from setFirstLineNumber.
      */
     public static int firstLineNumber = 1;
     private final StyledTextView editor;
+    /** Starting number of this gutter alone, or null to follow the static firstLineNumber. */
+    private Integer ownFirstLineNumber;
     private int width;
 
     public LineNumberGutter(Composite parent, StyledTextView editor) {
@@ -34,11 +36,41 @@
     public void measure() {
         GC gc = new GC(this.editor);
         gc.setFont(this.editor.getFont());
-        int textWidth = gc.stringExtent(String.valueOf(this.editor.getRowCount())).x;
+        // One end of the range is always the widest number: the last one when counting up from zero
+        // or more, and possibly the first one when it is negative.
+        int first = this.getFirstLineNumber();
+        int last = first + this.editor.getRowCount() - 1;
+        int firstWidth = gc.stringExtent(String.valueOf(first)).x;
+        int lastWidth = gc.stringExtent(String.valueOf(last)).x;
+        int textWidth = Math.max(firstWidth, lastWidth);
         gc.dispose();
-        // The width is five pixels on the left, then the text, then fifteen on the right: a row
-        // count of 1234 whose text is 28 pixels wide gives 48.
+        // The width is five pixels on the left, then the text, then fifteen on the right: a widest
+        // number of 1234 whose text is 28 pixels wide gives 48.
         this.width = 5 + textWidth + 15;
+    }
+
+    /**
+     * Sets the number shown beside the first line of this gutter only. Other gutters are not
+     * affected. This only records the number, so run measure and repaint afterwards.
+     */
+    public void setFirstLineNumber(int number) {
+        this.ownFirstLineNumber = number;
+    }
+
+    /**
+     * Drops this gutter's own starting number, so that it follows the static firstLineNumber again.
+     * Run measure and repaint afterwards, as with setFirstLineNumber.
+     */
+    public void clearFirstLineNumber() {
+        this.ownFirstLineNumber = null;
+    }
+
+    /**
+     * Returns the number shown beside the first line: this gutter's own if it has one, otherwise
+     * the current value of the static firstLineNumber.
+     */
+    public int getFirstLineNumber() {
+        return this.ownFirstLineNumber != null ? this.ownFirstLineNumber : firstLineNumber;
     }
 
     public int getWidth() {
@@ -54,7 +86,7 @@
             int bottomLine = this.editor.getBottomLine();
 
             for (int line = topLine; line <= bottomLine; ++line) {
-                String text = String.valueOf(line + firstLineNumber);
+                String text = String.valueOf(line + this.getFirstLineNumber());
                 int textWidth = event.gc.stringExtent(text).x;
                 // Each number is right-aligned against the 15-pixel right margin, so with width 48
                 // a 14-pixel number starts at x 19.
